Adding a contact to a group means typing the number and then reaching for the Add (or Move) button below the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should act like the button currently offered, but only when that button is enabled. Invalid numbers must still never be added.

The number field in onCreateView gets two text watchers. newContactPhoneWatcher enables the Add button only for a number of proper length that is Russian. When another group already holds the number, it swaps Add for Move by visibility. The PhoneNumberWatcher formats the input. Nothing reacts to the keyboard's editor action, so finishing the number with Done probably just hides the keyboard. The user then has to scroll or tap to the button. That is the gap: the field already knows which action applies, but the keyboard cannot trigger it.

I want an editor action listener on the same contactNumber view, registered right after the watchers. It should only delegate to the existing actions. If newContact is visible and enabled, it calls addContactFromUI, exactly as newContactClickListener does. If moveContact is visible and enabled, it calls moveContactClickListener.onClick(moveContact). That keeps the move flow whole: disabling Move, locking the inputs, the update of the other group, and the analytics event. Reusing the buttons' own enabled and visible state, rather than recomputing length and region here, keeps one source of truth. This matters because newContact can be enabled while hidden: the watcher sets enabled from properLength && russianNumber independently of the duplicate check. That is why both getVisibility() and isEnabled() are checked.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter on ACTION_DOWN, so a physical keyboard behaves the same and the matching key-up does not fire a second add. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard actually offers Done. When neither button applies, the listener returns false and the keyboard keeps its default handling. This needs two new imports, KeyEvent and EditorInfo.

Edge cases. During a move, lockContactInput(true) disables the number field, so no second editor action can start another move while the update is pending. After a successful add, addContactFromUI clears both inputs. The watcher then runs on an empty number, which disables Add and hides Move, so a repeated Done adds nothing. A contact equal to one already in the group is still ignored by addContact, as before.

Two examples. Take a valid Russian number that no other group holds. Today Done leaves the field as it is. With the listener, the contact joins the edited group, the list re-renders through changeData, and the inputs are cleared. Now take a number that another group holds. Move is visible and enabled, so Done starts the same update of the other group that a tap on Move would. For a partial or non-Russian number, newContact is disabled and Move is hidden, so the listener returns false and nothing changes. A test should pin all three cases, plus the disabled field during a pending move.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -288,6 +290,28 @@
 		// Two watchers run on the number field: one reacts to validity and duplicates, the other
 		// formats the number.
 		contactNumber.addTextChangedListener(new PhoneNumberWatcher());
+		contactNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contactNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, acts like whichever of
+				// Add or Move is shown, and only while that button is enabled.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (newContact.getVisibility() == View.VISIBLE && newContact.isEnabled()) {
+					addContactFromUI();
+					return true;
+				}
+				if (moveContact.getVisibility() == View.VISIBLE && moveContact.isEnabled()) {
+					moveContactClickListener.onClick(moveContact);
+					return true;
+				}
+				return false;
+			}
+		});
 		View contactsIcon = contentView.findViewById(R.id.contacts_icon);
 		contactsIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
